Switching between the fee and flow tabs in the recharge details list can leave the list showing the wrong state. A tab click asks for the refresh before the selected tab is recorded, so the request may still be for the old tab. A refresh that returns no records leaves the previous rows on screen under the new tab. Once any page has come back short, pulling up to load more stays disabled for good, even after a refresh or tab switch brings a full page. After every tab switch or refresh, the list should show exactly the selected tab's records.

There are three separate faults behind this, and all three come from the same cause: a tab switch or refresh does not fully reset what the list shows. I want to fix them together so that a refresh always starts from a clean state for the tab on screen.

The first fault is in the two click handlers, onFeeTabClick and onFlowTabClick. Each clears lastMonth and then calls refreshListView.doPullRefreshing(true, 500). Only after that does it call selectTab, set rechargeType and set tabId. The comment inside onFeeTabClick already admits this. The refresh listener reads tabId when the refresh starts, so the new tab is picked up only if the start happens after the handler returns. I know RechargeRefreshListener switches on activity.tabId to choose the record type. Whether the correct type gets requested therefore depends on when the pull-refresh machinery fires its callback. That is timing inside a widget this class does not control, and the click handler should not rely on it.

The simplest fix is to set all the state first and request the refresh last. Both handlers repeat the same four assignments with only the index, the type code and the layout id changing. I will put them in one private helper that clears lastMonth, calls selectTab, and sets rechargeType and tabId. Each handler then calls the helper, sets the title as before, and only then calls doPullRefreshing. The comment about the ordering hazard becomes false, so it goes, and a short one takes its place explaining why the refresh comes last. init does the same selection with selectTab(0) and rechargeType = "01" and relies on the field initializer for tabId. It can call the same helper with index 0, "01" and R.id.rl_recharge_fee, so the first load and every tab switch take one path. Clearing lastMonth in init is harmless because it has no value yet, and the refresh clears it again anyway. The tabId field comment can then say that it is always set together with the rest of the tab state before a refresh is requested.

I could have left the handlers as they are and had the refresh listener read rechargeType instead. That would mean changing another class, and rechargeType is set after the refresh request too, so the race would remain. Reordering the assignments removes the race where it begins.

The second fault is in onRechargeListLoaded. The method checks the total first. If totalNum is empty or parses to zero, it stops both indicators and returns. The reset that a refresh needs comes only after that check: clearing lastMonth, reattaching the adapter and calling adapter.updateData(). The refresh path clearly relies on that reset to start the list afresh before adding the page's rows. So an empty refresh never resets anything. Suppose the fee tab shows 30 rows and the user switches to a flow tab whose response has totalNum "0". Today the method returns early, and the 30 fee rows stay on screen under the flow tab heading. With the change, t is true, so the reset runs before the empty check. The adapter starts over, a notifyDataSetChanged makes the list redraw, and the flow tab shows an empty list.

For this I have to split the check from its consequence. I will compute the emptiness of the total into a local first. This also keeps an existing behaviour: a non-numeric total still throws NumberFormatException from Integer.parseInt before the list is touched. If the exception were thrown after the reset, a malformed response would clear the screen. Next comes the refresh reset when t is true. Then the early return for an empty total, which still stops both indicators exactly as before. The load-more branch, which only called adapter.notifyDataSetChanged() before adding rows, moves behind the empty check as a plain "if not t". A load-more that comes back empty therefore behaves exactly as it does today. It adds no rows, keeps the existing ones and stops the indicators, with no extra redraw.

The third fault is in the load-more switch. The method calls refreshListView.setHasMoreData(false) when a page has fewer than 50 rows, and nothing ever calls it with true. So once any page comes back short, on either tab, pull-up loading stays off for the rest of the screen's life. Suppose the fee tab returns 49 rows. Today that disables further loading, which is correct for that tab. If the user then switches to the flow tab and its refresh returns 50 rows, loading stays disabled, and the flow tab can never get past its first page. With the change, the call becomes setHasMoreData(list.size() >= 50). The 49-row page still passes false. The 50-row flow refresh passes true, and pulling up works again.

For a load-more page the new call only repeats the current state. If a pull-up happened at all, loading was enabled, so a full page passing true changes nothing, and a short page passes false as today. The threshold stays at 50, read exactly as the existing comparison "list.size() < 50" reads: 49 rows means last page, 50 rows means more may follow. The comment above it gets the restoring half of the rule added.

An empty refresh needs its own line. A tab with no records has nothing to load more of. I will call setHasMoreData(false) inside the empty branch, but only when t is true. It stays disabled until a later refresh brings a full page. On load-more the state is left alone, since the previous full page already decided it and an empty follow-up page is the server's answer, not a new tab. This call sits next to the indicator stops in that branch and does not change what the indicators do.

I considered clearing the adapter directly in the click handlers instead of in the loaded callback. That would flash an empty list even when the new tab has data, and it would not help a plain pull-down refresh on the same tab that comes back empty. The loaded callback is where the refresh flag arrives from RechargeListCallback, which passes its isRefresh value as t. That makes it the right single place for the refresh reset.

One thing I leave alone: a response for the old tab that is still in flight can land after the switch. Fixing that would mean tagging requests in the listener and callback classes, which is beyond what this class controls. Ordering the state before the refresh request at least makes sure the new request is for the right tab. The month grouping loop, the sign values and the final notifyDataSetChanged stay as they are. onRefreshComplete is untouched too, since the callback still calls it on every outcome.

A test should pin down four things. Starting from a populated fee list, a refresh with totalNum "0" leaves the adapter empty and disables load-more. A refresh after a 49-row page that returns 50 rows re-enables load-more. A load-more with an empty total keeps the existing rows. After a flow tab click, tabId equals R.id.rl_recharge_flow and rechargeType equals "02" at the moment doPullRefreshing is called, which a spy on the refresh view can check. A non-numeric total should still throw, with the previous rows still in the adapter.

@@ -52,7 +52,8 @@
     String rechargeType;
     /**
      * Layout id of the selected tab. RechargeRefreshListener switches on it to pick the record
-     * type, so it must be one of the two tab ids.
+     * type, so it must be one of the two tab ids. It is set together with the rest of the tab
+     * state before any refresh is requested.
      */
     protected int tabId = R.id.rl_recharge_fee;
     /**
@@ -103,27 +104,32 @@
         refreshListView.setLastUpdatedLabel(date);
     }
 
+    /**
+     * Makes the tab at index the current one, with index as in selectTab. Everything the refresh
+     * listener and the month grouping read is set here, so callers must call this before they
+     * request a refresh.
+     */
+    private void switchTab(final int index, final String type, final int layoutId) {
+        lastMonth = "";
+        selectTab(index);
+        rechargeType = type;
+        tabId = layoutId;
+    }
+
     @Click(R.id.rl_recharge_fee)
     final void onFeeTabClick() {
-        lastMonth = "";
-        // The refresh is requested before tabId changes below. The refresh listener reads tabId
-        // when the refresh starts, so it sees the new tab only if that start comes after this
-        // method returns.
+        switchTab(0, "01", R.id.rl_recharge_fee);
+        setTitleResId(R.string.TAB_DETAIL);
+        // The refresh is requested only after the tab state is in place, so the refresh listener
+        // sees the new tab whenever the refresh starts.
         refreshListView.doPullRefreshing(true, 500);
-        selectTab(0);
-        rechargeType = "01";
-        tabId = R.id.rl_recharge_fee;
-        setTitleResId(R.string.TAB_DETAIL);
     }
 
     @Click(R.id.rl_recharge_flow)
     final void onFlowTabClick() {
-        lastMonth = "";
+        switchTab(1, "02", R.id.rl_recharge_flow);
+        setTitleResId(R.string.TAB_DETAIL);
         refreshListView.doPullRefreshing(true, 500);
-        selectTab(1);
-        rechargeType = "02";
-        tabId = R.id.rl_recharge_flow;
-        setTitleResId(R.string.TAB_DETAIL);
     }
 
     @AfterViews
@@ -131,8 +137,7 @@
         setTitleResId(R.string.TAB_DETAIL);
         setLeftBackButton();
         setTitleTransparent();
-        selectTab(0);
-        rechargeType = "01";
+        switchTab(0, "01", R.id.rl_recharge_fee);
 
         adapter = new MobileRechargeAdapter(context, extras);
         adapter.updateData();
@@ -164,32 +169,43 @@
      */
     protected final void onRechargeListLoaded(final OrderListResponse result, final boolean t) {
         String totalNum = result.getTotalNum();
-        // A missing or zero total stops both indicators and adds no rows. A non-numeric total
-        // throws NumberFormatException.
-        if (StringUtils2.isEmpty(totalNum) || Integer.parseInt(totalNum) == 0) {
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-            return;
-        }
+        // A missing or zero total means there are no rows to add. A non-numeric total throws
+        // NumberFormatException before the list is touched.
+        final boolean empty = StringUtils2.isEmpty(totalNum) || Integer.parseInt(totalNum) == 0;
 
         // On a refresh, the grouping month is cleared, the adapter is reattached and updateData is
-        // called before any rows are added. On load-more nothing is cleared, and new rows follow
-        // the existing ones.
+        // called before anything else, also when the refresh brings no rows, so rows of an earlier
+        // load or of the other tab never stay on screen. On load-more nothing is cleared, and new
+        // rows follow the existing ones.
         if (t) {
             lastMonth = "";
             listView.setAdapter(adapter);
             adapter.updateData();
-        } else {
+        }
+
+        // An empty result stops both indicators and adds no rows. After an empty refresh there is
+        // nothing to load more of, so further loading stays disabled until a refresh brings a
+        // full page.
+        if (empty) {
+            if (t) {
+                adapter.notifyDataSetChanged();
+                refreshListView.setHasMoreData(false);
+            }
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+
+        if (!t) {
             adapter.notifyDataSetChanged();
         }
 
         final ArrayList<OrderItem> list = result.getOrders();
 
-        // A page shorter than 50 rows is treated as the last page and disables further loading.
-        // For example, 49 rows stops it and 50 rows keeps it enabled.
-        if (list.size() < 50) {
-            refreshListView.setHasMoreData(false);
-        }
+        // A page shorter than 50 rows is treated as the last page and disables further loading,
+        // while a full page enables it again, so a refresh or tab switch undoes an earlier last
+        // page. For example, 49 rows stops it and 50 rows keeps or restores it.
+        refreshListView.setHasMoreData(list.size() >= 50);
 
         for (int i = 0; i < list.size(); i++) {
 
